Replacing report parameters fails with a bare NullPointerException when any parameter has no value, even for attributes that never mention it. Such attributes should come through unchanged. An attribute that does use a parameter without a value should raise IncorrectInputException naming the parameter.

replaceParameters looks up each pattern's value at the top of the outer loop, before it knows whether any of the attribute's values contains that pattern. The result goes straight into Matcher.quoteReplacement, which throws NullPointerException on null. So one parameter without an entry in nameValueMap stops the replacement for every attribute, whether or not the attribute refers to it. The method already declares IncorrectInputException, which is the right way to tell someone that report input is incomplete.

The lookup belongs after find() has succeeded, because only then is a value needed. Skipping a missing value silently would also stop the crash, but it would leave a raw placeholder in the attribute, and for most attributes it could then pass as ordinary text. I prefer to report it. I collect one message per value and missing parameter and throw them together after the loops, so an attribute that uses two unset parameters shows both problems at once. The check has to come before the early return on hasParam, since an attribute whose only parameter is missing never sets that flag.

Take patterns #year# and #region# with a map that holds only #year#. For an attribute with the value "upper", the present lines throw NullPointerException when they reach #region#; with the lookup moved, neither pattern matches and the same object comes back. For values "_" and "#region#", the present lines throw the same bare exception, while the new ones throw IncorrectInputException with a message that gives the attribute's name and "No value given for parameter (#region#)."

An empty string in the map is still a real value and is substituted as before, and quoting still keeps '$' and '\' literal. DBField and FilterField copy their attributes into arrays, probably to run this replacement on each, so one unset parameter likely affects whole fields today. Tests should pin down the unused missing parameter returning the same instance, the used one raising IncorrectInputException, and two missing parameters giving two messages.

@@ -62,7 +62,8 @@
 
     /*
      * Returns this object if no value contains a parameter, otherwise a new attribute
-     * with the parameters replaced.
+     * with the parameters replaced. A parameter that a value contains but nameValueMap has no
+     * value for makes this throw IncorrectInputException.
      */
     @Override
     public FieldAttribute replaceParameters(Pattern[] paramPatterns,
@@ -70,20 +71,30 @@
         // Substitution works on a copy, so this object's values stay unchanged.
         String[] newValues = this.values.clone();
         boolean hasParam = false;
+        final List<Message> mList = new ArrayList<>();
 
         for (int i = 0; i < paramPatterns.length; i++) {
-            // The pattern's source text is the key in nameValueMap. quoteReplacement keeps '$' and
-            // '\' in the value literal.
-            final String val = Matcher.quoteReplacement(nameValueMap.get(paramPatterns[i].pattern()));
+            // The pattern's source text is the key in nameValueMap.
+            final String param = paramPatterns[i].pattern();
             for (int j = 0; j < newValues.length; j++) {
                 final Matcher matcher = paramPatterns[i].matcher(newValues[j]);
                 // find() records whether any value held a parameter. A value without a match keeps
                 // its original String.
                 if (matcher.find()) {
-                    newValues[j] = matcher.replaceAll(val).intern();
-                    hasParam = true;
+                    final String val = nameValueMap.get(param);
+                    if (val == null) {
+                        final String s = this.name + " - No value given for parameter (" + param + ").";
+                        mList.add(new Message(s, Message.Level.ERROR, "value"));
+                    } else {
+                        // quoteReplacement keeps '$' and '\' in the value literal.
+                        newValues[j] = matcher.replaceAll(Matcher.quoteReplacement(val)).intern();
+                        hasParam = true;
+                    }
                 }
             }
+        }
+        if (mList.size() > 0) {
+            throw new IncorrectInputException(mList.toArray(new Message[mList.size()]));
         }
         if (!hasParam) {
             return this;
